RadioStationsList can only show every station in the list it is given. To narrow the rows, say while a user types in a search field, a caller has to build a second list and set that, which detaches the adapter and resets every row each time.

Let callers supply their own rule for which stations get a row, change or remove it at any time without that teardown, and have it carry over to the next list. Callers should also be able to ask how many stations are showing. Empty entries get no row while a rule is set. Without a rule, nothing changes.

At the moment the adapter reads straight from `_stationsList`: `getItem` returns the entry at the asked position, and `getCount` returns the list's size, or 0 when there is no list. Every entry therefore gets a row, in list order. Nothing sits between what the caller hands in and what the rows show, so the list has no notion of a station that is present but hidden.

A caller can work around this by copying the wanted stations into a new list and passing that to `setStations`. A new list is a different object, so the `_stationsList != stationsList` check lets it through and `clear()` runs: the adapter is detached with `setAdapter(null)`, the list is dropped and the adapter is cleared as well. The class comment describes this as resetting every inflated row view. That is reasonable when the user moves to another group, and wasteful when one more letter is typed into a search field.

The workaround also loses information. After the narrowed copy is set, the list holds only the copy, so the caller has to keep the full list somewhere and hand it back later to widen the rows again. Holding the full list and choosing which entries to show both belong here, because this class already owns the backing list and the adapter that reads it.

I add a second reference, `_visibleStations`, and let the adapter read only that. `_stationsList` keeps its meaning as the object the caller passed, which matters because the identity check in `setStations` compares against it. If I overwrote it with a filtered copy, passing the same list twice would no longer be recognised, and removing the rule would have nothing complete to go back to.

The rule itself comes from the caller as a small nested interface, `StationFilter`, with one method, `accepts`. I prefer that to a text query built into this class. A query would force me to decide which property of a `Station` is searched and how letters are compared, and this view has no business knowing that. An interface also covers rules that have nothing to do with text, such as showing favourites only.

`setStationFilter` stores the rule and, if stations are set, recomputes `_visibleStations` and calls `notifyDataSetChanged` on the adapter, which stays attached. The widget should then lay out again and rebind the rows it already has, since that is the usual contract between a `BaseAdapter` and a list. This `ListView` is the project's own widget, so whether it observes the adapter in the ordinary way still has to be checked, though it very probably does.

Passing the same filter object again deliberately does the work again. A search box will most likely keep one filter whose text changes, so an identity check like the one in `setStations` would silently ignore the very case this is for. The only call that returns early is clearing a rule when none is set, because nothing can differ then.

Take a list of four stations A, B, C and D. Today `getCount` gives 4 and `getItem(1)` gives B, and there is no way to alter that without another list. With a rule that accepts only B and D, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D. Clearing the rule brings back 4 and B at position 1, with the same list object still in `_stationsList`.

Without a rule I point `_visibleStations` at the caller's own list and make no copy. Today the adapter reads that list live, and a caller that fills it between `setStations` and the first layout gets the later content. A copy would quietly break that. With a rule the result has to be a separate `ArrayList`, so later changes to the caller's list only show after the filter is set again, and I say so in the method's comment.

Null entries need a decision. Unfiltered, a null in the list still takes up a row, and that stays. With a rule set I leave nulls out and never pass them to `accepts`, so filter authors need no check of their own. A row without a station cannot match any rule anyway. For a list of A, null and D and a rule that accepts everything, the count is 3 before the rule is set and 2 afterwards.

The rule survives `setStations`. The phone and stations-only groups both call `setStations(null)` before they set the next group's stations, so if `clear()` dropped the filter, a search would vanish on every group switch. `clear()` therefore resets only the two lists. In `setStations` the visible stations are computed before `setAdapter(_listAdapter)`, so the adapter is attached with the narrowed content from the first layout and never briefly shows everything.

Timing around inflation also matters. `setStationFilter` may be called before any stations exist, possibly before the adapter does. It touches `_listAdapter` only when `_stationsList` is not null, and a list can only be stored after `clear()` has already used the adapter in `setStations`. So an early call merely remembers the rule, and the first list set afterwards is narrowed by it.

A caller will want to show a message when nothing matches, so I expose `getVisibleStationsCount` and have the adapter's `getCount` return the same value, which keeps the two from drifting apart. A rule that rejects everything leaves the adapter attached with 0 rows, while `setStations(null)` still leaves it detached. Clicks should need no work as long as they take the station from the tapped row and not from the position, which is probably how the listener behaves but is worth confirming.

Tests should pin the A to D example in both directions, including that clearing the rule restores all four in order. They should also cover a rule set before the stations, one kept across `setStations(null)` and a second list, one filter object whose answer changes between two calls, null entries, and a rule that matches nothing. One more should hold the row views across a filter change and check that they are not inflated afresh, since that is the main gain. The tablet view and the existing home test use the list without a rule, so for them the adapter reads the same list object as before.

@@ -3,7 +3,8 @@
  * signal. The adapter is created after inflation. setStations swaps the backing list by detaching
  * the adapter, resetting every row view it has inflated, then attaching it again. Each row is
  * handed the shared current-station value from init when it is first inflated, so init should run
- * before stations are set.
+ * before stations are set. A station filter narrows which stations get a row without replacing the
+ * list: the adapter stays attached and is only told that its data changed.
  */
 package pl.aldenex.views;
 
@@ -28,7 +29,28 @@
 
 public class RadioStationsList extends ListView
 {
+	/**
+	 * Decides which of the stations passed to setStations get a row.
+	 */
+	public interface StationFilter
+	{
+		/**
+		 * @param station never null
+		 * @return true if the station should be shown
+		 */
+		boolean accepts(Station<?> station);
+	}
+
+	/**
+	 * The list exactly as the caller passed it.
+	 */
 	private List<Station<?>> _stationsList;
+	/**
+	 * The stations that have rows. This is _stationsList itself when no filter is set, otherwise a
+	 * separate list with the accepted stations in their original order.
+	 */
+	private List<Station<?>> _visibleStations;
+	private StationFilter _stationFilter;
 	private StationsAdapter _listAdapter;
 	private Signal<Station<?>> _onStationClicked = new Signal<Station<?>>();
 	private LayoutInflater _inflater;
@@ -83,6 +105,38 @@
 		return _onStationClicked;
 	}
 	
+	/**
+	 * Shows only the stations accepted by the filter, or all of them if the filter is null. The
+	 * filter stays in place when another list is set.
+	 *
+	 * The filter is asked once per station during this call and during setStations. If its answers
+	 * or the content of the list change later, call this again, the same filter object is fine.
+	 */
+	public void setStationFilter(StationFilter stationFilter)
+	{
+		if (stationFilter == null && _stationFilter == null)
+		{
+			return;
+		}
+
+		_stationFilter = stationFilter;
+		// Without stations the adapter is detached, and may not even exist yet. The filter is
+		// then applied by the next setStations.
+		if (_stationsList != null)
+		{
+			updateVisibleStations();
+			_listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of stations that have a row, after filtering. It is 0 when no stations are set.
+	 */
+	public int getVisibleStationsCount()
+	{
+		return _visibleStations != null ? _visibleStations.size() : 0;
+	}
+
 	public void init(ValueObject<Station<?>> currentStation)
 	{
 		_currentStation = currentStation;
@@ -96,6 +150,8 @@
 		{
 			clear();
 			_stationsList = stationsList;
+			// Filter before attaching, so that rejected stations never get a row.
+			updateVisibleStations();
 			if (_stationsList != null)
 			{
 				setAdapter(_listAdapter);
@@ -112,10 +168,32 @@
 		return R.layout.radio_stations_item_renderer;
 	}
 	
+	private void updateVisibleStations()
+	{
+		if (_stationsList == null || _stationFilter == null)
+		{
+			_visibleStations = _stationsList;
+			return;
+		}
+
+		List<Station<?>> acceptedStations = new ArrayList<Station<?>>(_stationsList.size());
+		for (Station<?> station : _stationsList)
+		{
+			// Empty entries cannot match any filter.
+			if (station != null && _stationFilter.accepts(station))
+			{
+				acceptedStations.add(station);
+			}
+		}
+		_visibleStations = acceptedStations;
+	}
+
 	private void clear()
 	{
+		// The filter is kept on purpose, it also applies to the next list.
 		setAdapter(null);
 		_stationsList = null;
+		_visibleStations = null;
 		_listAdapter.clear();
 	}
 
@@ -152,13 +230,13 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return _stationsList != null ? _stationsList.get(position) : null;
+			return _visibleStations != null ? _visibleStations.get(position) : null;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return _stationsList != null ? _stationsList.size() : 0;
+			return getVisibleStationsCount();
 		}
 
 		public void clear()
